The "Every photo. Part of the story." card shows how many photos are finished and how many were imported only as separate numbers, so anyone looking at a shared image has to work out how far along the library is. Please show finished photos as a visual share of imported ones on that card, and keep it sensible when nothing has been imported yet.

This card draws the finished count as its big figure, captions it "PHOTOS FINISHED", and goes straight on to a row labelled "Imported". The two numbers belong together, yet nothing on the card relates them. With 30 finished of 40 imported, the reader sees a large 30 and a small 40 and has to do the division. A story card is glanced at for a second or two, so the proportion should be visible without arithmetic.

I want a horizontal bar between the caption and the first row, because that is where the eye moves from one number to the other. The caption's baseline is at 1210 and the Imported row's is at 1330, so a bar 16 units high starting at 1246 fits without moving any existing text. I considered a percentage in words instead, but the card already carries a big figure and four rows, and another number would compete with them. The bar runs from x 78 to 1002, the same span as the divider line, so it reads as part of the column. It goes in a small private helper that takes a part and a whole, next to the other drawing helpers, which keeps the page block to one extra call.

The arithmetic needs care at both ends. With nothing imported, a plain division of zero by zero gives NaN, and clamping does not repair NaN, so the divisor is held to at least 1 and the share becomes 0. In that case only the pale track is drawn. I expect finished never to exceed imported, but that is decided where the stats are gathered, so I clamp the share to 1 and the fill cannot run past the column. A very small share is the other awkward case: a sliver narrower than the rounded end would poke outside the track's curve and be hard to see. Any share above zero is therefore drawn at least 16 units wide, which makes it a round dot.

Some values: for 30 of 40 the card today has no mark between caption and row, and afterwards the fill covers 693 of 924 units, ending at x 771. For 1 of 500 the exact width would be about 1.8 units, so the minimum applies and the fill ends at x 94. For 0 of 0 there is an empty track. The slight overstatement for tiny shares is acceptable, since the exact counts are still printed around it.

Callers keep the same signature; both the 540-wide preview and the full-size shared image should pick the bar up, and the spacing probably deserves a look at the smaller size. A test can render this page at full width and compare pixels at y 1254: with 30 of 40, x 700 should have the foreground colour and x 900 should not. It should also cover 0 of 0, where no filled pixel appears in the bar, and a finished count equal to imported, where the fill reaches the right end.

@@ -129,6 +129,8 @@
                 // are still shrunk by renderFitted when too wide.
                 renderFitted(paint, foreground, canvas, stats.finished.count(), 1150f, 180f)
                 renderText(foreground, paint, canvas, "PHOTOS FINISHED", 78f, 1210f, 29f, bold = true)
+                // Sits between the caption and the Imported row, tying the two counts together.
+                renderShare(paint, foreground, canvas, lightCard, stats.finished.toFloat(), stats.imported.toFloat(), 1246f)
                 renderMetric(paint, foreground, canvas, lightCard, "Imported", stats.imported.count(), 1330f)
                 renderMetric(paint, foreground, canvas, lightCard, "Local originals retained", stats.retained.count(), 1420f)
                 renderMetric(paint, foreground, canvas, lightCard, "In the queue", stats.pending.count(), 1510f)
@@ -198,6 +200,33 @@
         paint.color = if (lightCard) 0x33202D32 else 0x44FAF7F0
         paint.strokeWidth = 2f
         canvas.drawLine(78f, y, 1002f, y, paint)
+    }
+
+    /**
+     * Draws a 16-unit-high rounded bar with its top edge at y, across the text column from x 78 to
+     * 1002, filled from the left by part / whole: 30 of 40 fills 693 of the 924 units.
+     */
+    private fun renderShare(
+        paint: Paint,
+        foreground: Int,
+        canvas: Canvas,
+        lightCard: Boolean,
+        part: Float,
+        whole: Float,
+        y: Float,
+    ) {
+        // The unfilled track uses the same translucent tint as the dividers.
+        paint.color = if (lightCard) 0x33202D32 else 0x44FAF7F0
+        canvas.drawRoundRect(RectF(78f, y, 1002f, y + 16f), 8f, 8f, paint)
+        // coerceAtLeast(1f) avoids dividing by zero when whole is 0, leaving the track empty.
+        val share = (part / whole.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        if (share > 0f) {
+            // Never narrower than the bar is high, so a tiny share still shows as a round dot
+            // inside the track's rounded end.
+            val filled = (924f * share).coerceAtLeast(16f)
+            paint.color = foreground
+            canvas.drawRoundRect(RectF(78f, y, 78f + filled, y + 16f), 8f, 8f, paint)
+        }
     }
 
     /**
